The poster step of the share panel is fragile. A second tap on another target while the poster is still being built starts a second build and retargets the share already in progress. Writing the poster image to disk blocks the UI thread. Closing the panel mid-build does not stop the work, and a late callback can still run. When saving fails, the bitmap is never freed. Poster sharing should go to the target the user tapped first, keep disk work off the UI thread, and stop cleanly when the panel closes.

Today a tap on any of the four targets goes to shareToSocial. It sets the media and listener on the helper and, when a SharePicVo is present, calls mergeShareImage. That method shows the loading dialog and asks ShareViewSetDataUtils to fill the poster layout. On success it calls draw, which captures the layout as a bitmap, saves it under the MD5 of the header URL, adds the saved path to the helper as a header image, and shares through showImage. Nothing records that a poster build is running.

The first problem is that nothing stops a second tap. Suppose the user taps 微信 and then, while the loading dialog is up, taps 朋友圈. shareToSocial runs again and calls setShareMedia(WEIXIN_CIRCLE) on the same helper. It then starts a second setData and later a second draw. The first draw to finish reaches onNext with the helper still present, adds its poster and calls showImage. The helper now shares with WEIXIN_CIRCLE, which is not the target that started the flow. showImage then dismisses, the helper becomes null, and the second stream lands in the null-helper branch and closes the loading dialog. The share works, but it goes to the last target tapped rather than the first. In the new code the second tap is ignored, the poster is shared to WEIXIN, and the second build never starts.

The second problem is threading, and it comes from how the chain is written. draw calls subscribeOn(AndroidSchedulers.mainThread()) right after the capture map and subscribeOn(Schedulers.io()) after the save map. In RxJava only the subscribeOn closest to the source decides where the source emits. The io subscription hop happens first, and then the inner subscribeOn moves the subscription to the main thread. just(1) therefore emits on the main thread, and both maps run there, including ImgFileUtils.saveFile, which compresses and writes a bitmap. The io scheduler only decides where the subscribe call travels. The fix is to keep the capture on the main thread, since it reads a view. After it comes observeOn(Schedulers.io()) so the save runs on an io thread, and then observeOn(mainThread) for the result. The second subscribeOn goes away because it does nothing useful.

Moving the save off the main thread means the save map should no longer call getContext() itself. I take the context into a final local on the main thread before the chain is built, and the save map uses that. The existing rule stays: with no context nothing is saved and an empty path goes on to the file check in onNext, which then fails and shows the usual toast.

The bitmap is recycled only when saveFile returns normally. If saveFile throws, the error goes to onError and the bitmap is left for the garbage collector, which is a real waste for a poster-sized image. I wrap the save in try/finally so recycle runs either way, and recycle it as well on the no-context path. The old null check on bitmap is not needed. In RxJava 2 a map that returns null raises a NullPointerException and goes to onError, so the second map only ever sees a non-null bitmap. This means a null capture still ends in the same "生成图片失败" toast as today.

The third problem is closing the panel mid-build. dismiss clears sharePicVo, the listener and the helper, but the Observer's Disposable is dropped in an empty onSubscribe, so the capture and save keep running. The onNext guard on a null helper hides most of the effect. It does not cover the setData callback itself, which can arrive after dismiss and then capture a view of a panel that is already closed and write a file nobody uses. I keep the Disposable in a field from onSubscribe and dispose it in dismiss. For the setData callback, which I cannot cancel, I use a session counter. mergeShareImage records the current value, dismiss increments it, and a callback whose recorded value no longer matches returns at once. The Observer checks the same value in onNext and onError, which also covers an event already queued on the main looper when disposal happens.

For the tap guard I use a boolean, isMerging. mergeShareImage sets it before showing the loading dialog, and a small finishMerging method clears it together with the stored Disposable. shareToSocial returns early while the flag is set. I put the check at the very top, before setShareMedia, because the harm comes from changing the media, not from starting a second build. I considered disabling the adapter items instead. That would mean reaching into ShareItemAdapter, which lives elsewhere, and a flag in this class covers every path into shareToSocial.

The loading dialog needs care, because its current lifecycle is uneven. On failure, in the setData callback, the empty-file branch and onError, the code calls LoadingDialog.dismissLoading. On success the loading is not closed here. showImage calls dismiss, and this class never closes the loading on that path. I leave the success path as it is, since the helper's share probably takes over from there. onNext therefore calls finishMerging before showImage, so when showImage reaches dismiss the flag is already clear and dismiss does not close the loading. dismiss closes the loading only when it finds isMerging still set, which means the user closed the panel while a build was running. Today that case also ends with the loading closed, through the null-helper branch in onNext, so the visible result matches and simply happens earlier.

Ordering inside dismiss matters as well. super.dismiss runs first as before. Then the session is bumped, the Disposable disposed and the merge state cleared, and only then are sharePicVo, the listener and the helper dropped, with the helper's listener detached as now. Disposing before clearing the helper means no late onNext can find a half-cleared dialog. The comment on dismiss and the class header both need updating to say that a running poster build is cancelled, that taps are ignored while it runs, and where capture and save now happen.

draw gains the session as a parameter so its Observer can compare against it. It is private and called only from mergeShareImage, so no caller is affected. setShareContent, setSharePicVo, setUmShareListener and the constructor keep their signatures. Constructing the dialog with an activity and checking that the latest popup window is a ShareMaterialDialog still work unchanged.

Some cases remain. If setData reports failure, the flag is cleared and the loading closed. The panel stays open with sharePicVo still set, so the user can tap again and retry, as today. If the saved file is missing, onNext still falls through to onError(null), which now also clears the merge state, so a retry is possible. If setData were to call back synchronously, the session and flag are both set before the call, so the flow still works. Without a SharePicVo, shareToSocial goes straight to showImage and never sets the flag, so plain image shares behave exactly as before.

A test should tap one target with a SharePicVo set and then a second target before the poster callback fires. It should check that only one setData request goes out and that the helper ends up with the first media. A second test should dismiss between the setData request and its callback, then fire the callback and check that no share happens, no file is saved and the loading dialog is closed. A third should drive the save path with the io scheduler replaced through RxJavaPlugins and check that saveFile no longer runs on the main thread, and that a throwing save still recycles the bitmap and shows the failure toast.

I am deliberately not reusing an earlier poster across showings, though the MD5 file name would allow it. dismiss drops the SharePicVo after every showing anyway, and checking that a cached file still matches the current data is a separate question from making one build behave correctly.

@@ -4,7 +4,9 @@
  * Callers set it up with setShareContent, and optionally setSharePicVo and setUmShareListener,
  * before showing it. A tap on a target built in initViews goes to shareToSocial, which either
  * shares directly through showImage or goes through mergeShareImage and draw to build the poster
- * first. dismiss clears all of this state, so each showing needs fresh setup.
+ * first. While a poster is being built further taps are ignored; the poster view is captured on the
+ * main thread and written to disk on an io thread. dismiss clears all of this state and cancels a
+ * poster still in progress, so each showing needs fresh setup.
  */
 package com.tellebex.app_home.providers.dialog;
 
@@ -56,6 +58,19 @@
      * 分享辅助
      */
     private ShareMultiImagesHelper shareHelper;
+    /**
+     * Set while a poster is being filled, captured and saved. Taps on the targets are ignored
+     * meanwhile, so a second tap cannot change the media of the share in progress.
+     */
+    private boolean isMerging;
+    /**
+     * The capture-and-save stream of the poster in progress; dismiss disposes it.
+     */
+    private Disposable drawDisposable;
+    /**
+     * Bumped on every dismiss, so a poster callback that belongs to an earlier showing is dropped.
+     */
+    private int shareSession;
 
     public ShareMaterialDialog(@NonNull Context context) {
         super(context, R.layout.app_home_dialog_share_material_bottom_panel);
@@ -123,50 +138,66 @@
     }
 
     private void mergeShareImage(@NonNull SharePicVo sharePicVo) {
+        isMerging = true;
+        final int session = shareSession;
         LoadingDialog.showLoading((Activity) getContext());
 
         String header_url = sharePicVo.getSharePicMainUrl();
         // The poster layout is filled asynchronously. Only on success is it captured; on failure
-        // the loading dialog is closed and nothing is shared.
+        // the loading dialog is closed and nothing is shared. A callback that arrives after the
+        // dialog was dismissed is ignored, since dismiss has already cleaned up.
         ShareViewSetDataUtils.setData(findViewById(R.id.lin_share_content), sharePicVo, header_url, isSucceed -> {
+            if (session != shareSession) {
+                return;
+            }
             if (isSucceed) {
                 // The file name is the MD5 of the header URL, so the same header image always maps
                 // to the same saved file name.
-                draw(MD5EncodeUtil.getMD5Encode(header_url));
+                draw(session, MD5EncodeUtil.getMD5Encode(header_url));
             } else {
+                finishMerging();
                 LoadingDialog.dismissLoading();
             }
         });
     }
 
-    private void draw(String fileName) {
-        // Captures the filled poster view as a bitmap and saves it under fileName, then adds the
-        // saved path to the helper and shares.
+    private void draw(final int session, String fileName) {
+        // Captures the filled poster view as a bitmap on the main thread, saves it under fileName
+        // on an io thread, then adds the saved path to the helper and shares on the main thread.
+        final Context context = getContext();
         Observable
                 .just(1)
                 .map(integer -> ShareImageUtils.getBitmap(findViewById(R.id.lin_share_content)))
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .map(bitmap -> {
                     // Without a context nothing is saved, and an empty path is passed on to the
                     // file check in onNext.
-                    if (getContext() == null) return "";
-                    String imagePath = ImgFileUtils.saveFile(getContext(), bitmap, fileName);
-                    // The bitmap is recycled only after saveFile has used it.
-                    if (bitmap != null) {
+                    if (context == null) {
                         bitmap.recycle();
-                    }
-                    return imagePath; // 成功后图片保存路径
+                        return "";
+                    }
+                    try {
+                        return ImgFileUtils.saveFile(context, bitmap, fileName); // 成功后图片保存路径
+                    } finally {
+                        // The bitmap is recycled only after saveFile has used it, also when saving
+                        // fails.
+                        bitmap.recycle();
+                    }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        drawDisposable = d;
                     }
 
                     @Override
                     public void onNext(String s) {
+                        if (session != shareSession) {
+                            return;
+                        }
+                        finishMerging();
                         // The helper is null if the dialog was dismissed while the image was being
                         // built, so only the loading dialog is closed.
                         if (shareHelper == null) {
@@ -186,6 +217,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (session != shareSession) {
+                            return;
+                        }
+                        finishMerging();
                         ToastUtil.showToast("生成图片失败");
                         LoadingDialog.dismissLoading();
                     }
@@ -198,6 +233,11 @@
     }
 
     private void shareToSocial(SHARE_MEDIA media) {
+        // Taps that arrive while a poster is still being built are ignored, so the share in
+        // progress keeps the target that started it.
+        if (isMerging) {
+            return;
+        }
         // Without share content there is nothing to send, so the panel just closes.
         if (shareHelper != null) {
             shareHelper.setShareMedia(media);
@@ -224,11 +264,29 @@
         dismiss();
     }
 
+    /**
+     * Ends the poster build of this showing, whether it succeeded or failed.
+     */
+    private void finishMerging() {
+        isMerging = false;
+        drawDisposable = null;
+    }
+
     @Override
     public void dismiss() {
-        // Dismissing drops the poster data, the listener and the helper, and detaches the helper's
-        // listener first. setShareContent must be called again before the next share.
+        // Dismissing cancels a poster still being built and closes its loading dialog, then drops
+        // the poster data, the listener and the helper, and detaches the helper's listener first.
+        // setShareContent must be called again before the next share.
         super.dismiss();
+        shareSession++;
+        if (drawDisposable != null) {
+            drawDisposable.dispose();
+            drawDisposable = null;
+        }
+        if (isMerging) {
+            isMerging = false;
+            LoadingDialog.dismissLoading();
+        }
         this.sharePicVo = null;
         this.umShareListener = null;
         if (shareHelper != null) {
